The editor tests repeat the same dialog handling many times over. Tapping a button in the latest dialog and reading the started activity is spelled out at each use. So are finding a SeekBar or EditText in a dialog's window, pressing its positive button and waiting, and checking an entity's width and height as two separate asserts. The text dialog steps are written inline inside the sticker test. Each test should read as a sequence of user actions rather than view plumbing, so new cases are short to write. Every existing check must stay, and the camera photo's width should be checked as well as its height.

The tests drive the editor through its real UI, and nearly every step goes through an Android dialog. At present each test reaches into those dialogs by hand. Opening the camera, choosing a file and choosing a background image or a colour each use the same pattern. It calls ShadowDialog.getLatestDialog(), then findViewById with an R.id, then performClick. Where the click starts an activity, a separate shadowOf(game).getNextStartedActivity() follows. That pattern appears four times across two tests, and each time the reader has to work out that it simply means "choose this option in the dialog".

The AlertDialog plumbing is the same. The colour picker helper and the text loop in the sticker test both take the dialog's window decor view and run views over it with a fresh ArrayList. They cast the element they want, then press BUTTON_POSITIVE and pause. Both cast by hand, one to SeekBar and one to EditText, and the confirm-and-wait pair is written twice. The size checks add more repetition. The file photo and the frame are each checked with two assertEquals calls on getChildByIndex(0), one for height and one for width, with the same 0.01 tolerance.

I want a few small helpers named after what the user does, with the tests rewritten on top of them. The first is choose(int id). It clicks the view with that id in the latest dialog and returns shadowOf(game).getNextStartedActivity(). This matches what press already does for bar buttons, so the two read as a pair: press a bar button, then choose in the dialog it opened. Unlike press, choose does not pause. The current camera and file steps read the started activity right after the click with no pause, and I keep that exactly. For btnColor the returned intent is simply ignored. It is null there, because that click opens the picker rather than an activity. Reading it only consumes an empty queue entry, and nothing later in that test reads the started activities.

For AlertDialogs I add field(dialog, type, index), generic over View. It returns the index-th view of that type in the dialog's decor view, cast with Class.cast. I considered making views itself generic instead. But views is a static package-level helper with a raw View list, and keeping its signature untouched is the lower-risk choice. Wrapping it costs one line, and the cast moves into one place. The pick loop becomes field(picker, SeekBar.class, i).setProgress(argb[i]) for i from 0 to 3. That is the same four bars in the same depth-first order, so alpha, red, green and blue still land where they did. Pick still ends with the positive button and a pause, now through confirm(dialog), which does exactly those two calls.

The text step gets its own helper, write(text). It presses TEXT, takes the latest AlertDialog, sets the first EditText's text and confirms. The sticker test's loop over "Love" and " " then calls write for each string. Each string still gets a full press, type, confirm and pause cycle in the same order. The final waitFor(game.mLayerItems, 2) still pins down that the whitespace-only text adds nothing.

For sizes I add assertSize(width, height, entity). It asserts width and then height against an IEntity with the 0.01 tolerance already used everywhere in the file. getChildByIndex returns an IEntity, and the file already calls getWidth and getHeight on those children, for example getWidth on the bar's buttons. So IEntity has to be imported next to Entity, and that is the only new import. Taking IEntity rather than Entity means callers can pass getChildByIndex(0) without a cast.

The frame test's two asserts become one assertSize. It takes the background rectangle's width and height as expected values and the frame layer's first child as the entity. Both dimensions are still checked, which is what the comment about stretching to the panel's size promises. For the file photo in the camera test, panel / 2 wide and panel high collapse into one call. The numbers are the same as today.

There is one place where the helper lets me sharpen a check instead of only moving it. After the 200 by 100 capture, the test asserts only the height, w / 2. The comment right above says the photo is limited by the width and "fills w". The current code never checks that half of the comment, so I use assertSize(w, w / 2, ...) there. An example makes this concrete. On a screen where SCREENWIDTH is 720, the capture must now measure 720 by 360. Today any width with height 360 would pass. For the later 100 by 200 file photo, with SCREENHEIGHT 1280 the bar is 120 high, so panel is 1160. Both before and after, the photo must be 580 by 1160. Both dimensions were already checked there, so nothing loosens.

I leave the bar layout loop in the camera test alone. It checks only widths and x positions of the six buttons, not heights, so assertSize does not fit there. Forcing it in would mean inventing an expected height the test has never stated. The receiveResult calls also stay inline. Their arguments differ each time: a null intent for the camera, a data URI for the file pick, a cancelled result, and the link extras built in chosen. A wrapper would only rename one method call.

The background test gets shorter in the obvious way. The image branch becomes chosen(choose(R.id.btnIamge), "Background/Plain/1.png"). The existing chosen helper still asserts that the editor asked SelectImage for the "Background" type, and waitFor on the background rectangle follows unchanged. The colour branch keeps its instanceof DialogChooseBackground assertion before the click, then calls choose(R.id.btnColor) and pick as before. The checks that the image child is gone and that green is 128/255 are untouched. The odd id name btnIamge stays as it is, since it is the resource name the layout uses.

Timing is the main edge case. Every pause that exists today is kept at the same point. press still pauses after its tap. confirm pauses after the positive button, so pick and write wait exactly as the inline code did. The explicit pause() lines after receiveResult in the camera test and after the second frame are left where they are. No step gains or loses a wait, so ordering against the engine's update thread is unchanged.

After the rework, each test is a short sequence: press, choose, pick or write, feed a result, waitFor, assertSize. The checks it makes are a superset of today's. The camera width is the only new assertion, and it is taken straight from the existing comment. No check is removed or given a wider tolerance.

@@ -36,6 +36,7 @@
 import ixmetro.valentineday.photo.frame.dialog.DialogChoosePhoto;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -100,6 +101,12 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	/** Clicks the view with this id in the open dialog and returns the activity it started, if any. */
+	Intent choose(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		return shadowOf(game).getNextStartedActivity();
+	}
+
 	static ArrayList<View> views(View root, Class<?> type, ArrayList<View> found) {
 		if (type.isInstance(root)) {
 			found.add(root);
@@ -111,16 +118,33 @@
 		return found;
 	}
 
+	/** The index-th view of this type in the dialog, counted in layout order. */
+	static <T extends View> T field(AlertDialog dialog, Class<T> type, int index) {
+		return type.cast(views(dialog.getWindow().getDecorView(), type, new ArrayList<View>()).get(index));
+	}
+
+	/** Presses the dialog's positive button and waits for the engine to handle it. */
+	static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pause();
+	}
+
 	/** Sets the open colour picker's A, R, G and B bars and confirms. */
 	static void pick(int... argb) {
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		ArrayList<View> bars = views(picker.getWindow().getDecorView(), SeekBar.class, new ArrayList<View>());
 		// Takes the picker's first four SeekBars as alpha, red, green and blue in that order.
 		for (int i = 0; i < 4; i++) {
-			((SeekBar) bars.get(i)).setProgress(argb[i]);
-		}
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		pause();
+			field(picker, SeekBar.class, i).setProgress(argb[i]);
+		}
+		confirm(picker);
+	}
+
+	/** Opens the text dialog from the bar, types the text and confirms it. */
+	void write(String text) {
+		press(TEXT);
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		field(input, EditText.class, 0).setText(text);
+		confirm(input);
 	}
 
 	/** The image at this address, chosen in SelectImage, as the editor gets it back. */
@@ -143,6 +167,12 @@
 		assertEquals(children, layer.getChildCount());
 	}
 
+	/** Checks an entity's width and height to within a hundredth of a pixel. */
+	static void assertSize(float width, float height, IEntity entity) {
+		assertEquals(width, entity.getWidth(), 0.01);
+		assertEquals(height, entity.getHeight(), 0.01);
+	}
+
 	/**
 	 * A blank ARGB picture of the given size, written as a PNG to the path.
 	 */
@@ -164,8 +194,7 @@
 			assertEquals(i * w / 6, bar.getChildByIndex(i).getX(), 0.01);
 		}
 		press(CAMERA);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
-		Intent camera = shadowOf(game).getNextStartedActivity();
+		Intent camera = choose(R.id.btnCamera);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The test writes the capture itself, at the path the editor gave the camera.
 		png(200, 100, output.getPath());
@@ -173,11 +202,10 @@
 		shadowOf(game).receiveResult(camera, Activity.RESULT_OK, null);
 		waitFor(game.mLayerPhoto, 1);
 		// 200 by 100 is limited by the width, so it fills w and is w/2 high.
-		assertEquals(w / 2, game.mLayerPhoto.getChildByIndex(0).getHeight(), 0.01);
+		assertSize(w, w / 2, game.mLayerPhoto.getChildByIndex(0));
 		press(CAMERA);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogChoosePhoto);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnFile).performClick();
-		Intent file = shadowOf(game).getNextStartedActivity();
+		Intent file = choose(R.id.btnFile);
 		assertEquals(Intent.ACTION_GET_CONTENT, file.getAction());
 		// 100 by 200 is limited by the height, so it fills the panel height and is half as wide.
 		shadowOf(game).receiveResult(file, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(100, 200, Config.PATH_FILE_TMP + "b.png"))));
@@ -187,20 +215,18 @@
 		pause();
 		// One child, not two, shows that setPhoto replaced the camera photo.
 		waitFor(game.mLayerPhoto, 1);
-		assertEquals(panel, game.mLayerPhoto.getChildByIndex(0).getHeight(), 0.01);
-		assertEquals(panel / 2, game.mLayerPhoto.getChildByIndex(0).getWidth(), 0.01);
+		assertSize(panel / 2, panel, game.mLayerPhoto.getChildByIndex(0));
 	}
 
 	@Test
 	public void theBackgroundIsAnImageFromTheServerOrAColour() {
 		press(BACKGROUND);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnIamge).performClick();
-		chosen(shadowOf(game).getNextStartedActivity(), "Background/Plain/1.png");
+		chosen(choose(R.id.btnIamge), "Background/Plain/1.png");
 		// A downloaded background shows up as one child of the background rectangle.
 		waitFor(game.mRectangleBackground, 1);
 		press(BACKGROUND);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogChooseBackground);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnColor).performClick();
+		choose(R.id.btnColor);
 		pick(255, 0, 128, 255);
 		// After a colour is picked, the background image child is gone.
 		assertEquals(0, game.mRectangleBackground.getChildCount());
@@ -218,8 +244,7 @@
 		// Still one child after the second frame, since frames replace each other.
 		waitFor(game.mLayerFrame, 1);
 		// The frame is stretched to the panel's size, whatever its own size.
-		assertEquals(game.mRectangleBackground.getHeight(), game.mLayerFrame.getChildByIndex(0).getHeight(), 0.01);
-		assertEquals(game.mRectangleBackground.getWidth(), game.mLayerFrame.getChildByIndex(0).getWidth(), 0.01);
+		assertSize(game.mRectangleBackground.getWidth(), game.mRectangleBackground.getHeight(), game.mLayerFrame.getChildByIndex(0));
 	}
 
 	@Test
@@ -232,11 +257,7 @@
 		assertEquals(w * 100 / 160, game.mLayerItems.getChildByIndex(0).getHeight(), 0.01);
 		// " " trims to empty, so only "Love" is added, making two items with the sticker.
 		for (String text : new String[] { "Love", " " }) {
-			press(TEXT);
-			AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) views(input.getWindow().getDecorView(), EditText.class, new ArrayList<View>()).get(0)).setText(text);
-			input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			pause();
+			write(text);
 		}
 		waitFor(game.mLayerItems, 2);
 	}
